The drug search tests only ever run one keyword, so nothing checks what the search history holds after a second, different search. If a later search overwrote or dropped an earlier keyword, the suite would still pass. Add a case that searches two different keywords in one visit and expects both in history, each exactly once, while each search still shows its own drug.

Today keywordListsMatchingDrugsAndLandsInHistory types one keyword into searchEt and waits for lv_associative to become visible before pressing btn_search. It then reads the first pull_to_listview under the decor view and waits for "布洛芬混悬液". After that it waits for the history ListView to hold exactly ["布洛芬"]. This covers one keyword landing in history. It says nothing about a history that already holds a keyword when another search runs, and that is where a bug that replaces or drops the earlier entry would show.

I want a second test that runs two searches on the same SearchActivity. The typing, the wait on lv_associative, the click and the lookup of the results list would then appear twice in the new test and once in the old one. So I pull those four steps into a helper, search(SearchActivity, String), that returns the results ListView, and I move the existing comments about the associative list and the decor view lookup into it. The old test keeps its assertions word for word, so no check gets looser. The helper calls waitFor, so it declares throws Exception, as the tests do. I could copy the steps inline instead, but that leaves the associative-list rule spelled out in two places.

The new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) for the same reason the old test does: the history task must not close the database under the main thread's writes. It searches "布洛芬" and waits for ["布洛芬混悬液"], then searches "甘草" and waits for ["复方甘草口服溶液"]. The keyword page for "甘草" gives that same drug, so the search endpoint probably does too. On the second search, lv_associative may still be visible from the first, and then that wait passes at once. The wait for the second result list is what proves the new keyword was actually searched before history is read.

I leave the order of the history rows open, because this file says nothing about whether newest comes first. The check is size 2 plus containsAll of both keywords, which also rules out a duplicate. With the current code, one search gives history ["布洛芬"]. After the second search, the new test needs both strings, for example ["甘草", "布洛芬"] or the reverse. A history of only ["甘草"] would fail the size check, and ["甘草", "甘草"] would fail containsAll. Screens.newSearchHistory in the @Before setup clears the history, so the earlier test's keyword does not carry over.

I change nothing else. The results list is the same first pull_to_listview in the window for both searches, so the helper looks it up again each time and the second lookup is harmless. The block lambda in the final waitFor returns a boolean, just as the single-expression lambdas elsewhere in the file do.

@@ -105,18 +105,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SearchActivity s = start(SearchActivity.actionToActivity(RuntimeEnvironment.getApplication()), SearchActivity.class);
         ListView history = (ListView) s.findViewById(R.id.lv);
-        s.searchEt.setText("布洛芬");
-        // Typing a keyword fills the associative list; waiting for it to show means the keyword
-        // has been taken before search is pressed.
-        waitFor(() -> s.findViewById(R.id.lv_associative).getVisibility() == View.VISIBLE);
-        s.findViewById(R.id.btn_search).performClick();
-        // findViewById on the decor view returns the first pull_to_listview in the window, which
-        // here holds the search results.
-        ListView results = list(s.getWindow().getDecorView());
+        ListView results = search(s, "布洛芬");
         waitFor(() -> names(results).equals(Arrays.asList("布洛芬混悬液")));
         // History rows are plain Strings; after one search the list must hold that keyword exactly
         // once.
         waitFor(() -> rows(history, String.class).equals(Arrays.asList("布洛芬")));
+    }
+
+    @Test
+    public void secondKeywordKeepsBothInHistory() throws Exception {
+        // Same reason as above: the history task must not close the database under the main thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SearchActivity s = start(SearchActivity.actionToActivity(RuntimeEnvironment.getApplication()), SearchActivity.class);
+        ListView history = (ListView) s.findViewById(R.id.lv);
+        ListView results = search(s, "布洛芬");
+        waitFor(() -> names(results).equals(Arrays.asList("布洛芬混悬液")));
+        // The associative list may still show from the first search, so the wait for the second
+        // keyword's own drug is what shows that keyword was searched.
+        search(s, "甘草");
+        waitFor(() -> names(results).equals(Arrays.asList("复方甘草口服溶液")));
+        // Order is left open; each keyword must be there exactly once and neither replaces the other.
+        waitFor(() -> {
+            List<String> h = rows(history, String.class);
+            return h.size() == 2 && h.containsAll(Arrays.asList("布洛芬", "甘草"));
+        });
     }
 
     @Test
@@ -272,6 +284,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static ListView search(SearchActivity s, String keyword) throws Exception {
+        s.searchEt.setText(keyword);
+        // Typing a keyword fills the associative list; waiting for it to show means the keyword
+        // has been taken before search is pressed.
+        waitFor(() -> s.findViewById(R.id.lv_associative).getVisibility() == View.VISIBLE);
+        s.findViewById(R.id.btn_search).performClick();
+        // findViewById on the decor view returns the first pull_to_listview in the window, which
+        // here holds the search results.
+        return list(s.getWindow().getDecorView());
+    }
+
     private static ListView list(View root) {
         return ((PullToRefreshListView) root.findViewById(R.id.pull_to_listview)).getRefreshableView();
     }
